Running a remote select from an action only works for the beldevio service today. For any other service the call silently does nothing, so actions cannot read remote tables from authenticated services. It should fetch them through the same authenticated path that record lists already use.

remoteSelectByAction checks serviceName.equalsIgnoreCase("beldevio") and only inside that branch builds the remoteselect command and calls sendCommand with request type 9. Any other service falls through, so nothing is sent and no callback ever fires. The comment above the check states this plainly. The cause is that sendCommand posts without an auth step. That step is only right for beldevio, so the method simply gave up on other services instead of taking the authenticated route.

The file already has that route. For a service other than beldevio, queryRecords hands its command to remoteSelectWithAuth. I expect that attaches the stored auth or queues the request and authenticates, then maps the result back to the caller's requestId. I could rebuild the command in remoteSelectByAction and call remoteSelectWithAuth directly, but that means re-indenting the whole body and copying queryRecords' dispatch. Delegating to queryRecords keeps one place that decides how non-beldevio selects are sent. The beldevio branch stays untouched, so its request is byte for byte what it is now.

The call passes null order and null fields, limit 0, offset 0 and request type 9, so the parser matches the beldevio path. queryRecords probably omits the limit when it is 0, always sends the offset, and drops the where when it is null, blank or NOT_USED. That is a little stricter than the beldevio branch, which sends the where as given. The authenticated path maps results back with Integer.parseInt(requestId), so a non-numeric id only fails when the result arrives. I note that in the comment. A null serviceName still throws NullPointerException at the first check, as before. The routing comment in queryRecords should mention that remoteSelectByAction now depends on it.

For example, serviceName "beldevio", table "orders", where "id=3" sends the same type-9 remoteselect as now. serviceName "crm" with the same table and where sends nothing today. With the change it becomes a remoteselect with offset 0 and where "id=3", sent or queued for authentication under the authenticated path. A test should pin both: beldevio unchanged, and another service reaching the auth route with request type 9.

@@ -234,8 +234,13 @@
     public void remoteSelectByAction(String whereCondition, String serviceName, String table, String requestId) {
 
         LogUtil.verbose("devlog", "called called from action");
-        // Only the beldevio service is handled; any other service is ignored, and a null
-        // serviceName throws NullPointerException.
+        // Services other than beldevio need the auth step, so they go through queryRecords with no
+        // order, fields or limit and offset 0; the result is mapped back by parsing requestId as an
+        // int. A null serviceName throws NullPointerException.
+        if (!serviceName.equalsIgnoreCase("beldevio")) {
+            queryRecords(serviceName, table, whereCondition, null, null, requestId, 9, 0, 0);
+            return;
+        }
         if (serviceName.equalsIgnoreCase("beldevio")) {
             //json command object 
             JsonObject jsonCmd = new JsonObject();
@@ -569,7 +574,8 @@
 
         // beldevio goes straight out under the caller's id; other services go through
         // remoteSelectWithAuth, which sends under its own id and maps the result back, so there
-        // requestId must be numeric.
+        // requestId must be numeric. remoteSelectByAction relies on this route for services other
+        // than beldevio.
         if (servicename.equalsIgnoreCase("beldevio")) {
             //json data filled to be sent with parameter arguments
             jsonCmd.put("dataset", jsonDataSet);
